When a refresh of the subject list starts while another load is still running, the late answer moves the page position even though it no longer belongs there. The next load-more can then skip a whole page of subjects. A refresh should always leave the list continuing at page two, and a load-more answer that no longer matches the current position should be ignored.

The presenter keeps one mutable field, pageNumber, as the next page to fetch. It is read when the request goes out, but it also moves when an answer arrives, and onNext has no record of which page its own request asked for. That is harmless while loads run one at a time. Nothing in loadSubjects enforces that, though: a refresh sets pageNumber to 1 straight away, even if a load-more for a later page is still on its way.

Take a list where pageNumber is 2 and a load-more is in flight. The user refreshes, so pageNumber becomes 1. If page 2 arrives first and is not the last page, it is added to the old list and pageNumber goes from 1 to 2. Then the refresh answer clears the list, puts in page 1 and moves pageNumber from 2 to 3. The next load-more asks for page 3, and the subjects of page 2 never appear. Two overlapping refreshes end the same way: each answer advances the field once, so it reaches 3 while the list holds only page 1.

I want each request to remember its page in requestedPage. In onNext, a load-more answer whose requestedPage differs from pageNumber returns before it touches the list or the position. A refresh answer is always accepted, since it replaces the contents, and it puts pageNumber back to its own page before the rest of the handling runs. In the first example page 2 is compared with 1 and dropped, then the refresh leaves pageNumber at 2. With two refreshes, the second one starts again from 1 and also ends at 2.

I considered cancelling the running load-more when a refresh begins. That needs a separately held disposable, and it does nothing for two refreshes that overlap. A counter of refreshes would also work, but it would throw away an answer that is still useful: if the refresh finishes first and pageNumber is 2, a late page 2 is exactly the page that comes next, and the comparison keeps it. The same check drops the second of two load-more answers for one page, provided the first has already moved the position on. The spinners follow the refresh flag, so a dropped answer should need no extra handling there. One narrow case remains: a load-more started during a refresh asks for page 1, and if that refresh turns out to hold the only page, pageNumber stays at 1 and the answer still passes. The screen probably prevents that gesture, but this has to be checked.

Tests should control the order of the answers. They should pin that page 2 arriving before the refresh answer leaves only the refreshed rows and that the next request is for page 2, that page 2 arriving after it is appended, and that two overlapping refreshes still lead to page 2. Ordinary loads in sequence should behave as before. SubjectActivity creates the presenter with new SubjectPresenter(this), and that stays valid.

@@ -2,7 +2,9 @@
  * Loads the subject list page by page through SubjectRepository and writes results straight into
  * the view's own data list. pageNumber holds the next page to fetch. A refresh resets it to 1, and
  * it advances only after a page arrives that is not the last, so a failed load retries the same
- * page. Which spinner is shown and later hidden depends on the refresh flag.
+ * page. Loads can overlap, so each one remembers the page it asked for: a load-more page that no
+ * longer matches pageNumber when it arrives is dropped, and a refresh page sets pageNumber back to
+ * its own page first. Which spinner is shown and later hidden depends on the refresh flag.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -34,7 +36,9 @@
         if (refresh) {
             pageNumber = 1;
         }
-        repository.pageSubject(pageNumber, Page.PAGE_SIZE)
+        // pageNumber may move while this request is running, so keep the page it was made for.
+        final int requestedPage = pageNumber;
+        repository.pageSubject(requestedPage, Page.PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -57,8 +61,17 @@
                 .subscribe(new ErrorHandleSubscriber<Page<PageSubjectResponse>>(errorHandler) {
                     @Override
                     public void onNext(Page<PageSubjectResponse> response) {
+                        // A refresh or another load-more has moved the position since this page
+                        // was requested, so its rows no longer follow the list. Example: page 2
+                        // arrives after a refresh has reset pageNumber to 1.
+                        if (!refresh && requestedPage != pageNumber) {
+                            return;
+                        }
                         List<PageSubjectResponse> subjects = view.getDataList();
                         if (refresh) {
+                            // An overlapping load may have advanced pageNumber. The list restarts
+                            // here, so the position restarts with it.
+                            pageNumber = requestedPage;
                             subjects.clear();
                             subjects.add(null);//在列表第一个插入空值
                         }
